When a library item is read in another language, its articles are translated in several requests. If just one of them still fails after its retries, the whole feed fails to load, although the other requests succeeded and the untranslated articles are already on the device. Readers should get the feed anyway: translated where the service answered, in the original language where it did not, with the article order kept. If no request succeeds, the load should fail as it does now. Callers also need isPartlyTranslated() to learn that the last load is a mix.

When a language is set, loadFromNetwork walks the layout in steps of 40, builds one ArticlesApi.getArticleItems request per step, and puts a RetryWithDelay(3, 2000) on each. All of those go into one SingleZipIterable whose zipper is ArticleListMapper. The zip needs a value from every source, so the first request to exhaust its retries ends the whole load with an error. The comment above the zip says as much. So the failure is a consequence of how the batches are joined, not of any single request.

That is harsh for this feed in particular. It shows an issue from the reader's own library, and the layout it translates is a field of the provider. The branch without a language goes to no service here at all; it builds its list through MyLibraryCallable, which calls load on that same layout. Losing the entire list because one slice of it could not be translated throws away both good translations and perfectly readable originals.

Take a layout of 95 articles. The loop runs for 0, 40 and 80, so there are three requests. Suppose the ones at 0 and 80 answer and the one at 40 fails after its retries. Today the zip signals that error, the mapper is never called, and the subscriber gets no items. With the new behaviour the list holds the translated articles of the first request, then the originals for the ids that getIdsAt(40) returned, then the translated articles of the third, and isPartlyTranslated() returns true.

The smallest idea would be an onErrorReturn on each request that yields an empty response. I don't want that, for two reasons. It would need a made-up value of whatever type the service call returns, and the articles of the failed slice would silently vanish from the issue. A missing article is worse than an untranslated one, because the reader has no hint that anything is gone.

Falling back to the whole untranslated layout whenever anything fails is the other obvious route. It is simple, but it discards the slices that did arrive. For the 95-article example, a reader who asked for a language would get none of it because of one bad request. Falling back per batch keeps as much of what was asked for as possible.

So each request becomes a source that cannot fail: its outcome is captured as a small TranslationBatch value holding the ids it asked for plus either the response or the error. The zip then always completes and passes the outcomes on in request order. That order matters, since SingleZipIterable fills its array by source position rather than by arrival, and walking the array keeps the slices in place.

The mapper is the delicate part. ArticleListMapper.apply takes a plain object, and what it receives today is the array the zip builds. I can't hand it the outcomes directly, and running it once over only the successful responses would lose the position of the failed slice. Calling it once per successful batch with a one-element Object array solves both. It is the same shape the zip already passes when a layout needs only one request, so the mapper itself needs no change.

I considered running the mapper inside each request's own chain instead. Then responses arriving on different threads would be mapped at the same time, and the mapper looks articles up in the shared layout and probably writes the translated text onto them. Doing all of it in mergeBatches keeps the mapping on one thread, after every request has settled, as today. It also means a response the mapper cannot parse still fails the load, which I leave alone: that is a different fault from a request that got no answer.

For the originals I use layout.findArticleById, the lookup the mapper already uses with the ids in the response. The ids sent to the service sit in a HashSet, which has no useful order, so I keep a list copy in the order getIdsAt gives them and build the fallback from that. An id the layout doesn't know is skipped rather than put into the list as null.

The all-failed case has to stay an error. Otherwise a reader with no connection would see an untranslated feed presented as a successful load, and whatever retry the screen offers would probably never appear. mergeBatches therefore counts failures and, if they equal the number of batches, throws the first error; the zip forwards what its zipper throws. For a layout of 30 articles there is one request, at 0: if it fails, the subscriber gets that request's own error both before and after.

Two small differences follow. With several failures, the error reported is the first in batch order rather than the first in time. And a load no longer ends the moment one request gives up; it waits for the others to finish their retries. That wait is necessary, because only then is it known whether anything succeeded. A layout with no articles still produces no requests, and an empty zip still signals an error by itself; I leave that as it is.

Callers need to know that the list is mixed, for instance to show a notice, and nothing in the articles necessarily says so. A boolean next to loaded is enough, exposed as isPartlyTranslated(). It is set in mergeBatches, set to false when loadFromNetwork starts so that a later load without a language cannot inherit an old true, and cleared in resetState along with loaded. Because an all-failed load throws before the assignment, the flag stays false there.

One point still has to be checked: whether an article found through findArticleById carries its text when load has not been called on the layout in this branch, and whether an article translated earlier into some other language keeps that text. If it does, a failed batch would show the earlier language instead of the original. Calling load as part of the fallback is tempting, but it might overwrite the translations just applied, so I would not do it blindly.

A test should pin down the mixed case first: three batches with the middle one failing, asserting the article order, that nothing is missing, and that the flag is true. Next come every batch failing, which must give an error and a false flag, and every batch succeeding, which must give the same list as today and a false flag. Last, a mixed load followed by resetState, and one followed by a load without a language, should both leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed for one library item's article set. loadFromNetwork obtains the articles either
- * through batched translation requests, when a language is set, or from the layout itself. It then
- * groups them into section headers and article rows. loaded is set once a list is produced and
- * cleared by resetState, and hasMore returns it. getIssueLayout and getLoadedArticles expose the
- * layout and the articles of the items already loaded.
+ * through batched translation requests, when a language is set, or from the layout itself. Where a
+ * translation request fails but another succeeds, the layout's own articles fill the gap, and
+ * isPartlyTranslated reports it. It then groups them into section headers and article rows. loaded
+ * is set once a list is produced and cleared by resetState, and hasMore returns it. getIssueLayout
+ * and getLoadedArticles expose the layout and the articles of the items already loaded.
  */
 package app.homefeed;
 
@@ -38,6 +39,10 @@
 
 public final class MyLibraryFeedProvider extends BaseHomeFeed {
     public boolean loaded;
+    /**
+     * Set when the last load mixed translated articles with untranslated ones.
+     */
+    private boolean partlyTranslated;
     public final LibraryItem libraryItem;
     public final ArticleSet layout;
     /**
@@ -56,27 +61,36 @@
 
     @Override
     public Observable<List<FeedItem>> loadFromNetwork() {
+        this.partlyTranslated = false;
         Single observable;
         if (this.language != null) {
-            ArrayList arrayList = new ArrayList<>();
+            List<Single<TranslationBatch>> batches = new ArrayList<>();
             // One request per block of 40 starting indices. For example, 95 articles give requests
             // at 0, 40 and 80, each with the ids that getIdsAt returns for that start.
             for (int n = 0; n < this.layout.getArticles().size(); n += 40) {
-                HashSet<String> ids = new HashSet<>();
-                ids.addAll(this.layout.getIdsAt(n));
+                // The list keeps the order of the ids for the fallback, which the set would lose.
+                List<String> orderedIds = new ArrayList<>(this.layout.getIdsAt(n));
+                HashSet<String> ids = new HashSet<>(orderedIds);
                 ServiceLocator serviceLocator = ServiceLocator.getInstance();
                 Service service = serviceLocator.getServiceManager().findService(this.layout.getIssue().getServiceName());
                 String language = this.language;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("language", language);
                 // Each batch asks for the text in the chosen language from the service named by
-                // the layout's issue, and is retried through RetryWithDelay.
-                arrayList.add(ArticlesApi.getArticleItems(service, ids, "text", hashMap).retryWhen(new RetryWithDelay(3, 2000)));
-            }
-            ArticleListMapper articleListMapper = new ArticleListMapper<>(this);
-            // The zip waits for every batch and passes their results together to
-            // ArticleListMapper, so one batch failing after its retries fails the whole load.
-            observable = new SingleZipIterable<>(arrayList, articleListMapper);
+                // the layout's issue, and is retried through RetryWithDelay. An error that outlasts
+                // the retries is kept as the outcome of the batch.
+                Single<?> request = ArticlesApi.getArticleItems(service, ids, "text", hashMap).retryWhen(new RetryWithDelay(3, 2000));
+                batches.add(captureOutcome(request, orderedIds));
+            }
+            // The zip waits for the outcome of every batch and passes them on in request order, so
+            // one failed batch no longer ends the load.
+            observable = new SingleZipIterable<>(batches, new Function<Object[], List<Article>>() {
+
+                @Override
+                public List<Article> apply(Object[] outcomes) throws Throwable {
+                    return mergeBatches(outcomes);
+                }
+            });
         } else {
             MyLibraryCallable myLibraryCallable = new MyLibraryCallable<>(this);
             observable = new SingleFromCallable<>(myLibraryCallable);
@@ -124,9 +138,72 @@
         });
     }
 
+    /** Turns a translation request into one that never fails but yields its response or error. */
+    private static Single<TranslationBatch> captureOutcome(Single<?> request, final List<String> ids) {
+        return request.map(new Function<Object, TranslationBatch>() {
+
+            @Override
+            public TranslationBatch apply(Object response) {
+                return new TranslationBatch(ids, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, TranslationBatch>() {
+
+            @Override
+            public TranslationBatch apply(Throwable error) {
+                return new TranslationBatch(ids, null, error);
+            }
+        });
+    }
+
+    /**
+     * Joins the batches in request order, with the layout's own articles in place of each failed
+     * one. Throws the first batch's error when every batch failed.
+     */
+    private List<Article> mergeBatches(Object[] outcomes) throws Throwable {
+        ArticleListMapper<Object, Object> articleListMapper = new ArticleListMapper<>(this);
+        List<Article> articles = new ArrayList<>();
+        Throwable firstError = null;
+        int failures = 0;
+        for (Object outcome : outcomes) {
+            TranslationBatch batch = (TranslationBatch) outcome;
+            if (batch.error == null) {
+                // The mapper reads an array of responses, here an array of one.
+                articles.addAll(articleListMapper.apply(new Object[] {batch.response}));
+            } else {
+                if (firstError == null) {
+                    firstError = batch.error;
+                }
+                failures++;
+                articles.addAll(findOriginals(batch.ids));
+            }
+        }
+        if (firstError != null && failures == outcomes.length) {
+            throw firstError;
+        }
+        this.partlyTranslated = failures > 0;
+        return articles;
+    }
+
+    /** The layout's articles for the given ids, in that order; unknown ids are skipped. */
+    private List<Article> findOriginals(List<String> ids) {
+        List<Article> originals = new ArrayList<>();
+        for (String id : ids) {
+            Article article = this.layout.findArticleById(id);
+            if (article != null) {
+                originals.add(article);
+            }
+        }
+        return originals;
+    }
+
     @Override
     public boolean hasMore() {
         return this.loaded;
+    }
+
+    /** Whether the last load left some articles untranslated because their request failed. */
+    public boolean isPartlyTranslated() {
+        return this.partlyTranslated;
     }
 
     @Override
@@ -139,6 +216,7 @@
     @Override
     public void resetState() {
         this.loaded = false;
+        this.partlyTranslated = false;
     }
 
     /** The issue's article layout (layout), under the name the text view reads it by. */
@@ -162,4 +240,17 @@
     public String getFeedName() {
         return "";
     }
+
+    /** The outcome of one translation request: a response, or the error that ended it. */
+    private static final class TranslationBatch {
+        final List<String> ids;
+        final Object response;
+        final Throwable error;
+
+        TranslationBatch(List<String> ids, Object response, Throwable error) {
+            this.ids = ids;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
